The helper that writes files into the test project leaves them there once a test ends, and an overwritten file loses its earlier text. Each test should leave the project folder as it found it, so that results depend neither on test order nor on earlier runs.

When the file helper gets a text, it creates any missing folders, writes the text below the project's base path and returns the PSI file. Nothing remembers that write, so nothing can take it back. JUnit builds a fresh instance for each test method by default, so the project is opened anew each time. If openTestProject works on the fixture folder in place, as it probably does, that next project starts with whatever an earlier test left on disk. If it copies the folder instead, cleaning up does no harm.

The cure belongs in the helper, because every write with a text goes through it. Deleting named files at the end of each test that writes would be easy to forget, and would be skipped when an assertion fails first. So I record an undo step before each write and run the steps in an AfterEach method, which JUnit also calls after a failed test. The list of steps is declared above the file property, whose initializer already calls the helper, although that call passes no text and records nothing.

Two cases need different handling. Take a call for a/b/c.properties with the text x=1 where folder a is missing. Today a, a/b and the file all stay behind. With the change, the topmost missing path is a, and it is removed with everything in it. If the file already exists with x=0, today it keeps x=1 for good, while afterwards its former bytes are written back. I keep bytes rather than text so that no encoding can alter the file.

Running the steps latest first matters when one test writes the same path twice: the second step restores the first text, then the first step restores the starting state. A failed deletion should not pass quietly, since it would bring the problem back, so it raises an error naming the path. Reads without a text stay as they are.

@@ -21,6 +21,7 @@
 import com.intellij.quarkus.openTestProject
 import com.intellij.spellchecker.tokenizer.SpellcheckingStrategy
 import com.intellij.ultimate.licenseForTests
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -34,12 +35,29 @@
   init { licenseForTests() }
   private val project = openTestProject("properties/app")
   private val module = ModuleManager.getInstance(project).modules.single()
+  // One step per write of the file helper, each taking that write back.
+  private val undo = mutableListOf<() -> Unit>()
   private val file = file("src/main/resources/application.properties")
+
+  /**
+   * Has to be called before target is written, while the disk still shows what was there.
+   */
+  private fun undoOf(target: File): () -> Unit {
+    // The topmost missing path, a folder or the target itself, takes all that gets created with it.
+    val created = generateSequence(target) { it.parentFile }.takeWhile { !it.exists() }.lastOrNull()
+    if (created != null) return { check(created.deleteRecursively()) { "$created is left behind" } }
+    val before = target.readBytes()
+    return { target.writeBytes(before) }
+  }
+
+  // The latest write is undone first, so a file written twice gets its first content back.
+  @AfterEach
+  fun restoreFiles() = undo.asReversed().forEach { it() }
 
   private fun file(path: String, text: String? = null): PsiFile {
     // With text given, the file is written first, creating missing folders, so psiFile then sees
     // the new content.
-    if (text != null) File(project.basePath, path).apply { parentFile.mkdirs() }.writeText(text)
+    if (text != null) File(project.basePath, path).apply { undo += undoOf(this); parentFile.mkdirs() }.writeText(text)
     return psiFile(project, path)
   }
 
